In the image translation list, hiding a row's translated image does not last. The choice lives only in that row's view, so it is lost when the row scrolls away and is bound again. Toggling a selected row that has not been bound yet does nothing. The adapter also disables view recycling and holds on to the view of every position it has bound, which is wasteful for rows full of images.

Each row should remember whether its translation is hidden, including when it is toggled off screen, until setData supplies new data. Rows should recycle normally.

The adapter has no record of which translations are hidden. The only place that fact exists is the visibility of imageView inside a particular holder, and toggleImage reads it back from there to decide which way to flip. To let toggleSelectedImage reach the right view, onBindViewHolder stores every holder in holdersByPosition and copies the selected one into selectedHolder. The comment above setIsRecyclable(false) gives the reason for that call: a recycled holder would otherwise be rebound while the map still lists it under its old position.

These choices depend on each other and cause the visible problem. A holder marked non-recyclable is dropped by RecyclerView once its row leaves the screen, so when the row returns a new holder is inflated and bound. Nothing in onBindViewHolder sets the visibility, so the new holder starts with whatever the layout declares, which is probably visible. Meanwhile the map keeps the old holder, with its two image views, until that position is bound again.

Take three rows, where the user taps row 2 to hide its translation, scrolls away far enough for the row to be discarded, and scrolls back. At present the first holder has imageView set to GONE, but the row that comes back is a new holder with the layout's default, so the translation reappears. If the adapter instead keeps a set of hidden positions, the tap puts 2 in the set and the later bind finds it there and sets GONE again.

The selected row has a related gap. Suppose there are eight rows, setSelectedPosition(5) is called, and row 5 has not been bound. selectedHolder becomes null, so toggleSelectedImage returns false and changes nothing, however often it is called. With state held by position, the first call hides row 5 and returns false, and the second shows it and returns true. The first result is the same as today, but now it describes something that really happened, and row 5 is bound with the matching visibility.

I considered keeping the holder map and adding the set beside it. That would fix the forgotten state, but it would leave two sources of truth and keep the non-recyclable holders that exist only to serve the map. Once the state belongs to the position, no code needs to find a holder by hand. So I drop selectedHolder, holdersByPosition and the setIsRecyclable call together, and setSelectedPosition only has to store the number.

The view still has to be refreshed after a toggle, and notifyItemChanged is the normal way to ask for that. A plain call would run the full bind and load both images again, which could make the row flicker for what is only a visibility change. I therefore pass a payload and override the onBindViewHolder variant that receives payloads: with an empty list it does the full bind, otherwise it only updates the visibility. If the row is not on screen, the notification costs nothing and the next full bind reads the set.

Recycling brings one obligation that the present code avoids. A reused holder arrives with the visibility of its previous row, so the bind has to set VISIBLE as well as GONE. Both bind paths go through one helper that does this. It also means a row that is not in the set is always shown, so I should check that the layout does not declare imageView hidden by default. The class comment speaks of hiding or showing the translation over the original, so visible is probably the intended start.

Reused views also mean that loadImage will run on image views that already have a picture or a pending request. It probably delegates to an image library that cancels the earlier request for the same view, but that still has to be checked, because a late result could otherwise land on the wrong row.

The click listener should ask the holder for its adapterPosition at the time of the tap instead of capturing the position from the bind. Between notifyDataSetChanged and the next layout that property is NO_POSITION, which is -1. toggleImage rejects any position outside translations.indices and returns false, so such a tap is ignored. The same check covers toggleSelectedImage on an empty adapter, where selectedPosition is 0 but there is no row 0, and the answer stays false as it is now.

setData has to clear the set. The positions refer to the old images, and a hidden mark carried over to a new list would hide an unrelated translation. The public signatures stay the same, and the picture translation module, which returns the result of toggleSelectedImage, still gets true for now visible and false for just hidden. One difference is timing: the view now changes in the next layout pass instead of inside the call.

A test should hide a row, force it to be bound again into another holder, and expect GONE, then bind that first holder to an unhidden row and expect VISIBLE. It should toggle an unbound selected row twice and expect false, then true. It should also confirm that setData shows every row again, that an out-of-range selection returns false, and that a bind with a payload leaves the images alone.

@@ -1,9 +1,9 @@
 /*
  * Shows pairs of original and translated images, one pair per row, and lets the user hide or show
  * the translated image over the original. A tap on a row toggles that row, while
- * toggleSelectedImage toggles the row chosen with setSelectedPosition, found through holders
- * remembered as rows are bound. Holders are made non-recyclable so each remembered holder stays
- * tied to its own position.
+ * toggleSelectedImage toggles the row chosen with setSelectedPosition. Which rows are hidden is
+ * remembered by position, not in the views, so holders can be recycled and a row that is off
+ * screen can be toggled too.
  */
 package com.tools.app.ui.adapter
 
@@ -27,15 +27,15 @@
     private val originals: ArrayList<String> = ArrayList()
     private val translations: ArrayList<String> = ArrayList()
 
-    private var selectedHolder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>? = null
-    private val holdersByPosition = mutableMapOf<Int, BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>>()
+    /**
+     * Positions whose translated image is hidden; every other row shows it.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // Reads the holder map, so a row not yet bound gives null here; onBindViewHolder fills
-        // selectedHolder once that row is bound.
-        selectedHolder = holdersByPosition[position]
     }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding> {
@@ -45,47 +45,55 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>, position: Int) {
-        // Without this, a recycled holder could be rebound to another position while the map still
-        // lists it under the old one.
-        holder.setIsRecyclable(false)
         val binding = holder.binding
         binding.originalImage.loadImage(originals[position])
         binding.imageView.loadImage(translations[position])
-        binding.root.setOnClickListener { onImageClick(this, binding, it) }
-        holdersByPosition[position] = holder
-        if (position == selectedPosition) selectedHolder = holder
+        binding.root.setOnClickListener { toggleImage(holder.adapterPosition) }
+        updateTranslationVisibility(binding, position)
     }
 
-    private fun onImageClick(adapter: SelectableTranslationAdapter, binding: LayoutPicTransImageResultItemBinding, view: View) {
-        adapter.toggleImage(binding)
+    /**
+     * A payload means that only the visibility changed, so the images are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            updateTranslationVisibility(holder.binding, position)
+        }
+    }
+
+    private fun updateTranslationVisibility(binding: LayoutPicTransImageResultItemBinding, position: Int) {
+        // Set both ways, because a recycled holder keeps the visibility of its previous row.
+        binding.imageView.visibility = if (position in hiddenPositions) View.GONE else View.VISIBLE
     }
 
 
     fun toggleSelectedImage(): Boolean {
         // Returns true when the translated image is now visible, and false when it was just hidden
-        // or no selected row has been bound yet.
-        return selectedHolder?.binding?.let { toggleImage(it) } ?: false
-
+        // or the selected position is outside the current data.
+        return toggleImage(selectedPosition)
     }
 
     /**
-     * Flips imageView between VISIBLE and GONE; any other state, such as INVISIBLE, is treated as
-     * hidden and becomes VISIBLE.
+     * Flips the remembered state of the row and returns whether its translation is now visible.
+     * A position outside the data, such as NO_POSITION, changes nothing and gives false.
      */
-    private fun toggleImage(binding: LayoutPicTransImageResultItemBinding):Boolean {
-        if (binding.imageView.visibility == View.VISIBLE) {
-            binding.imageView.visibility = View.GONE
-            return false
-        } else {
-            binding.imageView.visibility = View.VISIBLE
-            return true
-        }
+    private fun toggleImage(position: Int): Boolean {
+        if (position !in translations.indices) return false
+        val nowVisible = hiddenPositions.remove(position)
+        if (!nowVisible) hiddenPositions.add(position)
+        notifyItemChanged(position, PAYLOAD_VISIBILITY)
+        return nowVisible
     }
     /**
      * Both lists are copied in, so later changes to the caller's lists don't reach the adapter
-     * until setData is called again.
+     * until setData is called again. Every translated image starts out visible again.
      */
     fun setData(original: ArrayList<String>, translation: ArrayList<String>) {
+        hiddenPositions.clear()
         originals.clear()
         translations.clear()
         originals.addAll(original)
@@ -97,4 +105,8 @@
         return translations.size
     }
 
+    companion object {
+        private const val PAYLOAD_VISIBILITY = "visibility"
+    }
+
 }
